readToString always decodes the stream as UTF-8 and keeps every byte it reads. If a JSON or settings file starts with a UTF-8 byte order mark, which some editors and tools add, the returned string starts with an invisible U+FEFF and the JSON parsers downstream may reject it. A file saved as UTF-16 with a byte order mark turns into replacement characters and stray NULs. readToString should detect a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode the rest in that encoding, and leave the mark out of the result. Streams without a mark should decode exactly as they do today.

Today readToString fixes its charset at UTF-8 and wraps the caller's stream straight in an InputStreamReader. It then copies 4096-char chunks into a StringWriter until the reader reports -1. Nothing looks at the first bytes. A byte order mark is therefore either decoded as content or, when it is not valid UTF-8, replaced. The stream is never closed, and the class header comment says the caller keeps ownership. The new behaviour has to keep that promise.

This matters because several parts of the program use readToString to load JSON that the app stored, such as "local_specs.json" and "msau_conf.json" opened through the device context, and a user preference file. The result is then probably handed to a JSON parser. A file that was put in place by another tool or edited by hand can carry a mark. A parser that does not expect U+FEFF before the opening brace may fail, and the failure has nothing to do with the actual content.

Here are two concrete inputs. The bytes EF BB BF 7B 7D currently give a three-character string, "\uFEFF{}". After the change they give "{}". The bytes FF FE 7B 00 7D 00, which are UTF-16LE with a mark, currently decode as UTF-8. FF and FE are not valid UTF-8, so the InputStreamReader replaces each with U+FFFD, and the result is U+FFFD, U+FFFD, "{", U+0000, "}", U+0000. After the change the mark selects UTF-16LE and the result is "{}". The bytes FE FF 00 7B 00 7D likewise give "{}" through UTF-16BE.

One option is to strip a leading "\uFEFF" from the decoded string afterwards. That fixes the UTF-8 case only. By the time decoding has happened, a UTF-16 stream is already garbled, so the choice of charset has to be made from the raw bytes before the reader is built. I also consider probing with readFully, since it already loops over short reads. It throws EOFException when the stream is shorter than the requested length, though, and a one- or two-byte file, or an empty one, must still decode normally. So I write a small probe loop of the same shape that simply stops at -1.

To avoid losing the probed bytes, I wrap the caller's stream in a PushbackInputStream with room for three bytes. I read up to three bytes and compare them against the known marks. Then I unread only the bytes that follow the mark, so the reader starts right after it. This keeps the logic in one direction without a mark/reset and skip step. The wrapper is not closed, which matches the rule that none of these helpers closes what it is given. Closing the caller's stream later still releases the underlying resource. The InputStreamReader was already free to read ahead from the stream, and readToString consumes everything anyway, so the extra buffering changes nothing for callers.

The marks live in private constants next to ZERO. A private helper compares a probe prefix against a mark. The helper first checks that enough bytes were actually read, so a short stream can never match on leftover zeroes in the probe array. The UTF-8 mark is checked first. Its first byte, EF, cannot start either UTF-16 mark, so the order does not matter. For a two-byte UTF-16 mark, the third probed byte goes back into the stream. The charset variable stays a local that starts as UTF-8. The existing null fallback to the default charset stays as it is, and the reader is now built over the pushback stream instead of the raw one.

For edge cases: an empty stream probes zero bytes, unreads nothing and still returns "". The stream "ab" probes two bytes, matches no mark because the UTF-8 check needs three bytes and 0x61 starts neither UTF-16 mark, unreads both and returns "ab". A stream of exactly EF BB BF returns "". A UTF-8 mark that appears later in the content is not at the start, so it stays as U+FEFF in the text. That is correct, since only a leading mark is metadata. UTF-32 marks are out of scope. FF FE 00 00 would be read as UTF-16LE with a leading NUL character. No caller plausibly writes UTF-32, and I accept that. Malformed input still gets replacement characters exactly as before, because the reader construction is otherwise unchanged.

writeString stays as it is and writes plain UTF-8 with no mark, so files the app writes for itself read back identically. The header comment describes readToString as decoding "as UTF-8", which becomes inaccurate, so I rewrite that sentence to describe mark detection and note that the mark never appears in the result. No public signature changes, so every existing call still compiles. The only difference a caller can notice is the decoded text of streams that begin with one of the three marks. The new java.io.PushbackInputStream import is the only addition from outside the file.

A test should pin down the following: a UTF-8 mark followed by JSON yields the JSON without U+FEFF, both UTF-16 marks decode to the same string, and streams of zero, one and two bytes without a mark return those bytes unchanged. A stream that returns one byte per read call should still have its mark detected, which exercises the probe loop. A test should also confirm that the caller's stream is not closed.

@@ -1,6 +1,8 @@
 /*
  * Static stream helpers. readFully fills a byte array of an exact length or throws EOFException.
- * readToString decodes a whole stream as UTF-8 into a String. writeString encodes a String as
+ * readToString decodes a whole stream into a String: UTF-8 by default, or UTF-16BE/LE when the
+ * stream opens with the matching byte order mark; a leading mark is never part of the result.
+ * writeString encodes a String as
  * UTF-8 onto a file stream. None of them closes the stream it is given, so the caller keeps
  * ownership and must close it. The class is abstract and has only static members.
  */
@@ -13,11 +15,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
 
 public abstract class IoUtils {
     public static final int ZERO;
+
+    private static final int BOM_PROBE_LENGTH = 3;
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     static {
         ZERO = 0;
@@ -58,8 +66,33 @@
 
     public static String readToString(InputStream inputStream) throws IOException {
         Charset charset = Charset.forName("UTF-8");
+        // Probes up to BOM_PROBE_LENGTH bytes for a byte order mark. A mark picks the charset and
+        // is dropped; every probed byte after it is pushed back so the reader sees it again.
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, BOM_PROBE_LENGTH);
+        byte[] probe = new byte[BOM_PROBE_LENGTH];
+        int probed = 0;
+        while (probed < BOM_PROBE_LENGTH) {
+            int read = pushbackStream.read(probe, probed, BOM_PROBE_LENGTH - probed);
+            if (-1 == read) {
+                break;
+            }
+            probed += read;
+        }
+        int bomLength = 0;
+        if (startsWithBom(probe, probed, UTF8_BOM)) {
+            bomLength = UTF8_BOM.length;
+        } else if (startsWithBom(probe, probed, UTF16BE_BOM)) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = UTF16BE_BOM.length;
+        } else if (startsWithBom(probe, probed, UTF16LE_BOM)) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = UTF16LE_BOM.length;
+        }
+        if (probed > bomLength) {
+            pushbackStream.unread(probe, bomLength, probed - bomLength);
+        }
         java.io.StringWriter stringBuilderWriter = new java.io.StringWriter();
-        Reader inputStreamReader = charset == null ? new InputStreamReader(inputStream, Charset.defaultCharset()) : new InputStreamReader(inputStream, charset);
+        Reader inputStreamReader = charset == null ? new InputStreamReader(pushbackStream, Charset.defaultCharset()) : new InputStreamReader(pushbackStream, charset);
         char[] chars = new char[4096];
         // Reads up to 4096 chars per call and appends each chunk to the StringWriter. When the
         // reader reports -1, everything gathered so far is returned.
@@ -81,4 +114,16 @@
             outputStream.write(text.getBytes(charset == null ? Charset.defaultCharset() : charset));
         }
     }
+
+    private static boolean startsWithBom(byte[] probe, int probed, byte[] bom) {
+        if (probed < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (probe[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
